Refreshing the extension list takes away what the user is already reading. As soon as a load starts, the list is hidden behind the progress view, even when it holds items. If that load then fails for a reason other than a lost connection, the list is not brought back, and the user can be left with a blank area.

Items that are already loaded should stay on screen during a refresh, with the refresh spinner as the only sign of work. The progress view should remain for a load that starts with nothing to show. Every failed load should end with the list area visible, never with progress or the "no extensions" message.

The cause is in how the branches of `emit` depend on each other. The `LoadState.Loading` branch starts the refresh spinner, sets `emptyText` and `contentView` to `GONE`, and sets `progressView` to `VISIBLE`. It never asks whether the adapter has anything to show, so a pull to refresh on a full list is treated like the first load of an empty screen. Whatever state comes next has to undo that hiding.

The `LoadState.Error` branch undoes it only partly. Its shared lines stop the spinner and hide `progressView`, but `contentView` is made visible only inside the `CONNECTION_FAILURE` case. The status is read through `as? ResourceException`, so any other exception type gives null there and cannot match that case. All three views are then `GONE`.

Take an adapter with 12 items and a refresh that fails with an `IOException`. Today `Loading` gives content `GONE` and progress `VISIBLE`, then `Error` gives progress `GONE` and leaves content `GONE`, so 12 loaded items disappear behind nothing. With the change, `Loading` sees 12 items and keeps content `VISIBLE` with progress `GONE`, and `Error` confirms the same arrangement. With 0 items, `Loading` still shows progress alone, and the same failure now ends on a visible, empty `contentView`.

I could copy the two visibility lines from the `CONNECTION_FAILURE` case into other cases, but that repeats the pattern that caused the gap: each case must remember to restore what `Loading` hid. I prefer to set the content once, before the status is examined. For the connection case the result is the same as today, because `contentView` is visible and `emptyText` hidden before `showNoNetworkErrorScreen` is called. Setting the views first also means that anything an error handler does to the screen afterwards still takes effect.

The views are mutually exclusive: exactly one of progress, empty message and content should be visible at a time. Today that rule is spread over separate assignments, and a forgotten one produces either a blank area or two views at once. A small private `showOnly` function that receives the chosen view and sets all three states the rule in one place. The question "does the adapter hold items" is now asked in both `Loading` and `NotLoading`, so it also gets one private function, with the existing comparison `itemCount < 1` turned into `itemCount > 0`.

For a failure with 0 items I considered falling back to the empty message, since `NotLoading` uses it for that count. That would be wrong, because a failed load does not prove that there are no upcoming or past extensions, and the text would claim exactly that. An empty content area claims nothing, and the connection case already behaves this way. `NotLoading` itself keeps its outcome: the empty message with its text for 0 items, the content otherwise.

Keeping the list visible relies on the adapter retaining its old items while a refresh runs and after it fails. The paging adapter does this for an ordinary refresh, but I should check that the fragment does not clear it first; if it does, the count is 0 and the progress view appears as it does now. Users can also scroll and tap older items during a refresh, which is the normal behaviour of a pull-to-refresh list. The fragment collects with `LoadStateCollector(this@ElreRelInstanceListFragment)`, and the constructor does not change, so that call is unaffected.

Tests should pin down the visibility of all three views after each state. The useful cases are `Loading` with 0 items and with some items, `Error` with a plain exception after each of those, `Error` with `CONNECTION_FAILURE`, and `NotLoading` on both sides of the count. The test with 0 items and a plain exception should also assert that `emptyText` stays hidden. The spinner should be on for `Loading` whatever the count, and off for the other two states.

@@ -1,8 +1,9 @@
 /*
  * Collects paging load states, logs each one on the fragment's event bus, then switches the
- * refresh spinner, progress, empty text and content views to match. Loading shows only progress.
- * Error hides progress and acts by the status of a ResourceException. NotLoading chooses between
- * the empty message and the content by the adapter's item count.
+ * refresh spinner, progress, empty text and content views to match. Loading keeps the content on
+ * screen when the adapter already has items, otherwise it shows only progress. Error shows the
+ * content and acts by the status of a ResourceException. NotLoading chooses between the empty
+ * message and the content by the adapter's item count.
  */
 package elrerel
 
@@ -27,20 +28,23 @@
         when (value) {
             is LoadState.Loading -> {
                 fragment.binding!!.swipeRefresh.isRefreshing = true
-                fragment.binding!!.emptyText.visibility = View.GONE
-                fragment.binding!!.contentView.visibility = View.GONE
-                fragment.binding!!.progressView.visibility = View.VISIBLE
+                // Items from an earlier load stay on screen while they are being refreshed.
+                if (hasItems()) {
+                    showOnly(fragment.binding!!.contentView)
+                } else {
+                    showOnly(fragment.binding!!.progressView)
+                }
             }
             is LoadState.Error -> {
                 fragment.binding!!.swipeRefresh.isRefreshing = false
-                fragment.binding!!.progressView.visibility = View.GONE
+                // Every failure ends on the content, so no error leaves the screen blank. The empty
+                // message is not used here: a failed load does not prove that the list is empty.
+                showOnly(fragment.binding!!.contentView)
                 // Only a ResourceException error is told apart by status.
                 when (((value as? LoadState.Error)?.error as? ResourceException)?.resource?.status) {
                     // On connection failure the content stays visible beneath the no-network
-                    // screen. Nothing is shown if getMainActivity returns null.
+                    // screen. That screen is not shown if getMainActivity returns null.
                     Status.CONNECTION_FAILURE -> {
-                        fragment.binding!!.emptyText.visibility = View.GONE
-                        fragment.binding!!.contentView.visibility = View.VISIBLE
                         fragment.getMainActivity()?.showNoNetworkErrorScreen()
                     }
                     Status.ERROR -> {
@@ -54,20 +58,27 @@
             }
             is LoadState.NotLoading -> {
                 fragment.binding!!.swipeRefresh.isRefreshing = false
-                fragment.binding!!.progressView.visibility = View.GONE
                 // Zero items means the list is empty, so the message replaces the content.
-                if (fragment.extensionInstancesAdapter.itemCount < 1) {
-                    fragment.binding!!.contentView.visibility = View.GONE
-                    fragment.binding!!.emptyText.visibility = View.VISIBLE
+                if (!hasItems()) {
+                    showOnly(fragment.binding!!.emptyText)
                     fragment.binding!!.emptyText.text =
                             if (fragment.status == ElreRelInstanceStatus.UPCOMING) {
                                 fragment.getString(StringResIds.no_upcoming_extensions)
                             } else fragment.getString(StringResIds.no_past_extensions)
                 } else {
-                    fragment.binding!!.emptyText.visibility = View.GONE
-                    fragment.binding!!.contentView.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.contentView)
                 }
             }
         }
     }
+
+    private fun hasItems(): Boolean = fragment.extensionInstancesAdapter.itemCount > 0
+
+    // Progress, empty text and content exclude each other, so all three are always set together.
+    private fun showOnly(view: View) {
+        val binding = fragment.binding!!
+        for (candidate in listOf<View>(binding.progressView, binding.emptyText, binding.contentView)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
 }
